The friends/follows/fans screen honours SELECT_ID only when it is first built. If the screen is already open and Android hands it a further launch instead of creating a new one, the requested tab is ignored. A follow notice asking for the fans tab can leave the user looking at friends.

A launch delivered to the open screen should show the tab it asks for, and the screen's current intent should become that launch. If such a launch names no tab, the user stays on the present one. First openings must behave as they do now, including friends as the default.

The starting page is chosen in exactly one place, the last statement of initView, which passes getIntent().getIntExtra(SELECT_ID, 0) to setCurrentItem. That is right for a newly created screen. The comment on SELECT_ID says as much: the key is read once, at the end of initView. Nothing here reacts when an existing instance receives another launch, so the extra in that later intent is never looked at.

Whether an instance gets reused depends on the launch mode and on the flags the sender sets, and I still have to check those. The need is plausible, though: the push receiver builds an Intent for this screen, and the message page opens it with a bundle. A push can arrive while the user already has the screen in front of them. Android delivers a reused launch through onNewIntent, and the default handling does not even replace what getIntent returns, so the old request remains the only one known.

Two inputs show the difference. Say the screen was opened with SELECT_ID 0 and a second intent with SELECT_ID 2 reaches the same instance. Under the present lines the pager stays on page 0, friends. Under the new lines onNewIntent reads 2 and the pager moves to fans. Now say the user is on page 1 and an intent without the extra arrives. The pager stays on 1 today and stays on 1 afterwards, because the current item is the fallback there.

That fallback is the one real decision. Reusing 0 would be simpler, but it would pull somebody off the follows tab merely because the screen was brought forward by a launch that expressed no preference. On a fresh start there is no tab to preserve, so 0 remains correct in initView. I therefore let one small helper take the intent and the fallback page, and each caller supplies the fallback that suits it. The key is still read in a single place.

I considered rerunning initView from onNewIntent, since it already ends by choosing the page. That would set a new adapter and link the tabs again only to change the selection, and it would work against the offscreen limit of 2, which is there to keep the pages alive. Moving the existing pager is enough. The pager is a local variable in initView today, so it has to become a field for the later callback to reach it.

In onNewIntent the super call comes first, so that the fragment machinery knows the activity is active again before the pager changes which fragment is resumed. Then setIntent stores the new launch, which keeps getIntent consistent with the request being served. The helper passes false for smooth scrolling, because a tab asked for from outside should simply be there, not slide past the pages in between. On first opening this changes nothing: before its first layout the pager does not animate anyway. Selecting the page that is already current is harmless, and an index outside the range is still clamped by ViewPager. The tab strip follows by itself, since it is linked to the pager before any page is chosen.

One thing I leave alone is list freshness. The pages are kept alive, so a fans list loaded earlier may not contain the newest fan when a notice brings the user back to it. Whether the fragments reload when they resume has to be checked in them, and it is a separate matter from choosing the tab.

Tests already start the screen with SELECT_ID 1 and 2, and those must keep passing. New ones should open the screen with 0, deliver an intent with 2 to the same instance, and check both the pager's current item and the selected tab. Another should deliver an intent without the extra while page 1 is showing and expect page 1. A last one should confirm that getIntent returns the delivered intent. The comments describing a single read also need to change, because they would no longer be true.

@@ -2,10 +2,12 @@
  * Shows three list fragments (friends, follows, fans) in a ViewPager whose pages also drive a
  * TabLayout. The adapter's getCount, getPageTitle and the tab labels all read the same titles
  * array, so its order must match the order of getItem's branches. After the pager and tabs are
- * linked, the starting page is read from the launching intent.
+ * linked, the starting page is read from the launching intent; a later intent delivered to the
+ * open screen moves the same pager.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,14 +25,20 @@
 
 /**
  * Friends, follows and fans in three tabs. The int extra "SELECT_ID" (0 friends, 1 follows,
- * 2 fans) picks the tab shown first; the mine page, the message page and follow/friend push
- * notices pass it.
+ * 2 fans) picks the tab shown first, or the tab to switch to when the screen is already open; the
+ * mine page, the message page and follow/friend push notices pass it.
  */
 public class FollowfriendAndFansActivity extends BaseAppActivity {
     /**
-     * Intent key for the index of the first tab shown; read once, at the end of initView.
+     * Intent key for the index of the tab to show; read at the end of initView and again for each
+     * intent delivered to the open screen.
      */
     public static final String SELECT_ID = "SELECT_ID";
+
+    /**
+     * Set in initView; kept so that onNewIntent can change the page.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,7 @@
         // Tab order is set by this array: index 0 friends, 1 follows, 2 fans. It must stay in step
         // with getItem's branches, and its length sets the page count.
         final int[] titles = {R.string.str_mine_friends, R.string.str_mine_follows, R.string.str_mine_fans};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // With three pages, a limit of 2 keeps every page alive from any position: from page 0,
         // pages 1 and 2 are both within two steps. Switching tabs therefore does not rebuild the
         // lists.
@@ -81,11 +89,29 @@
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The tabs must be linked before setCurrentItem so that the selected tab follows the page
-        // chosen on the next line.
+        // The tabs must be linked before the page is chosen so that the selected tab follows it.
         tabLayout.setupWithViewPager(viewPager);
-        // When the extra is missing, the default of 0 opens the friends page. ViewPager clamps an
-        // index outside 0..2 to the nearest valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(SELECT_ID, 0));
+        // When the extra is missing, the default of 0 opens the friends page.
+        showRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Runs instead of initView when a launch reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the launch that first opened the screen.
+        setIntent(intent);
+        // A launch that names no tab only brings the screen forward, so the user's tab stays.
+        showRequestedPage(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page named by SELECT_ID in the intent, or defaultPage when the extra is missing.
+     * ViewPager clamps an index outside 0..2 to the nearest valid page.
+     */
+    private void showRequestedPage(Intent intent, int defaultPage) {
+        viewPager.setCurrentItem(intent.getIntExtra(SELECT_ID, defaultPage), false);
     }
 }
